Tapping a product row in the manage list always toggles its hidden checked flag, even in normal browse mode (state 管理). There the check icons are invisible, so the tap seems to do nothing. It also leaves a selection behind that the next delete round counts. The use listener the screen registers is never called.

In browse mode a tap should open the item through the use listener. Selection should only change in edit mode, and each time edit mode is entered it should start empty. The screen also needs select all / clear all, a count of checked items, and a notice whenever the selection changes.

Right now every row gets the same click handler in onBindViewHolder. It flips the captured bean's checked flag and calls notifyDataSetChanged. It does not look at the state at all. The existing comment says so plainly: the flag flips even in 管理 mode, where the icon is hidden, and a flag set there still counts in the next setDel. That is a hidden side effect. The user scrolls the browse list and taps a product to look at it. Later they enter edit mode and find rows already ticked. If they press delete straight away, items they never chose get reported as checked.

The second half of the problem sits in the same adapter. It keeps an OnItemUseClickListener field and a setter, and the fragment does register a use listener through setOnItemUseClickListener. But nothing in the adapter ever calls onUseClick. So the one sensible thing a browse-mode tap could do, opening or using the product, is wired up from outside and then dropped. The cause is simple: the click handler has only one branch, and it is the selection branch.

Here is a concrete case. Take a list of three beans, all unchecked, with state at its default 管理. The user taps row 1. Today bean 1 becomes checked, the whole list rebinds, and the icon stays GONE, so nothing visible happens. The fragment then calls setState with an edit string, and row 1 shows the red check icon. If setDel is called now, delPosition becomes ["1"] and event 10052 goes out with "管理". With my change, the same tap in 管理 mode calls onUseClick(view, 1) on the registered listener and leaves bean 1 unchecked. Entering edit mode shows three grey icons. A setDel with nothing ticked posts only 10053.

I split the click handler on mode. I add an isEditMode helper that returns true whenever state is not 管理. That matches exactly how onBindViewHolder already decides icon visibility, so the two can never disagree. In browse mode the handler forwards to mOnItemUseClickListener when one is set and returns. In edit mode it flips the flag as before. I keep the flip, but write it as setChecked(!isChecked()) instead of the if/else.

While I am in the handler, I stop trusting the captured bind-time position. The listener is created per bind. If rows are inserted or the list shifts without a rebind, the captured bean and any captured index can go stale. So the handler asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during layout changes or after removal. It then looks the bean up in dataBeanList at that position. The same position is what I hand to onUseClick, so the use listener gets the row's current index.

A tap in edit mode only changes that row's icon. So I replace the full notifyDataSetChanged with notifyItemChanged(pos). The old comment justified the full refresh only as a way to rebind this row, and notifyItemChanged does exactly that without rebinding and reloading images for every visible row. setState still does a full refresh, because a mode switch changes every row's icon visibility. I update the header comment, which currently says row taps refresh the whole list.

Next comes when the selection resets. I considered clearing all flags whenever setState returns to 管理, but that is risky. Event 10052 carries the text 管理, which suggests the screen switches back to browse mode after a delete. I cannot be sure whether setState("管理") runs before or after setDel in that flow. If it ran first, clearing there would turn a real delete into a 10053. Clearing on the way into edit mode has no such hazard. I only clear when the previous state was 管理 and the new one is not, so setState with the same edit string again does not wipe the user's picks. Since browse taps no longer set flags, this mainly discards selection left over from an earlier edit session that ended without a delete.

The screen needs more than toggling to work as a delete UI. I add setAllChecked(boolean) for select all / clear all. It only acts in edit mode and with non-null data, because checking invisible rows in browse mode would recreate the very problem I am fixing. I add getCheckedPositions, which returns checked indices as integers in list order, plus getCheckedCount and isAllChecked built on it. isAllChecked returns false for an empty list, so an empty screen never shows a select-all box as ticked. These read the beans' flags fresh each time, so they follow setData and addData with no extra bookkeeping.

For the screen to keep a "3 selected" label or a select-all toggle in sync, it needs a signal. I considered posting another EventBus code the way setDel does. But inventing a new numeric code risks clashing with codes handled elsewhere, and every other subscriber would then have to ignore it. A plain listener interface matches the existing pay and use listener pattern in this adapter. So OnSelectionChangeListener gets onSelectionChanged(checkedCount, totalCount), with a setter. It fires after an edit-mode tap, after setAllChecked, and after entering edit mode clears the flags. Each of those moments can change the count.

I leave setDel exactly as it is. Its delPosition strings, the 10053 and 10052 events and their payloads are what setDel produces, and none of that needs to change for this feature. The only difference is upstream: fewer flags are set by accident. The header comment describes tap behaviour, so I rewrite it and extend the state field comment to say browse taps go to the use listener. The click comment about flags counting in the next setDel becomes false, and it goes away along with the behaviour.

Callers will notice a few things. Taps in browse mode now call the use listener the fragment already registers, so that listener starts firing. Entering edit mode from 管理 now clears any leftover checks. Edit-mode taps refresh one row instead of the list. setData and addData still do not notify, as before. When no use listener is set, a browse tap simply does nothing, which is better than silently mutating hidden state.

There is one edge case in the handler. The data reference is read through dataBeanList at tap time. If setData swapped in a shorter list without a notify, getAdapterPosition could in principle point past the end. But the header already tells callers they must notify after setData, and the old code had the same dependence. Another edge case: a bean toggled in edit mode and then the list replaced by setData keeps its flag on the old bean object, which is no longer shown. Counts come from the current list, so that is harmless.

A test should pin down several things. In state 管理, tapping row 1 of three calls onUseClick with position 1 and leaves every flag false, so a following setDel posts 10053. After setState with an edit string, tapping row 1 sets its flag, and the selection listener receives (1, 3). setAllChecked(true) in edit mode gives getCheckedPositions of [0, 1, 2] and isAllChecked true, while the same call in 管理 mode changes nothing. Going 管理 to edit, ticking a row, back to 管理 and into edit again shows zero checked. Calling setState twice with the same edit string keeps the ticks.

@@ -1,10 +1,11 @@
 /*
  * Lists managed products with a selectable edit mode. The state string decides whether check icons
- * show, tapping a row flips the bean's checked flag and redraws the list, and setDel turns the
- * checked flags into positions and reports the result over the event bus. Selection is stored in
- * the beans themselves, so it follows the data passed to setData rather than the rows on screen.
- * setState and row taps refresh the whole list; setData and addData do not, so callers must notify
- * after them.
+ * show. In browse mode a row tap goes to the use listener; in edit mode it flips the bean's checked
+ * flag, redraws that row and reports the new selection count. Whole-list selection can be set or
+ * cleared at once, and setDel turns the checked flags into positions and reports the result over
+ * the event bus. Selection is stored in the beans themselves, so it follows the data passed to
+ * setData rather than the rows on screen, and it starts empty each time edit mode is entered.
+ * setState refreshes the whole list; setData and addData do not, so callers must notify after them.
  */
 package io.ralrotec.www.adapter;
 
@@ -36,8 +37,10 @@
     private Context context;
     private OnItemPayClickListener mOnItemPayClickListener;
     private OnItemUseClickListener mOnItemUseClickListener;
-    /**
-     * The default value 管理 is browse mode with check icons hidden; any other value shows them.
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The default value 管理 is browse mode with check icons hidden and row taps going to the use
+     * listener; any other value is edit mode, which shows the icons and lets taps change selection.
      */
     private String state = "管理";
     /**
@@ -51,8 +54,16 @@
     }
 
     public void setState(String mystr) {
+        // Leaving browse mode for edit mode starts from an empty selection.
+        boolean enteringEdit = !isEditMode() && !"管理".equals(mystr);
         this.state = mystr;
+        if (enteringEdit) {
+            clearCheckedFlags();
+        }
         this.notifyDataSetChanged();
+        if (enteringEdit) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -87,6 +98,69 @@
         this.mOnItemUseClickListener = mOnItemUseClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * 是否处于编辑(可选择)模式
+     */
+    public boolean isEditMode() {
+        return !"管理".equals(state);
+    }
+
+    /**
+     * 全选或全不选，只在编辑模式下生效
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode() || dataBeanList == null) {
+            return;
+        }
+        for (TestManageListBean.DataBean.ListBean bean : dataBeanList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 当前选中条目的位置，按列表顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void clearCheckedFlags() {
+        if (dataBeanList != null) {
+            for (TestManageListBean.DataBean.ListBean bean : dataBeanList) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public void setData(List<TestManageListBean.DataBean.ListBean> beanList) {
         this.dataBeanList = beanList;
     }
@@ -130,15 +204,24 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips even in 管理 mode, where the icon is hidden, so a flag set there
-                // still counts in the next setDel.
-                if (listBean.isChecked()) { //状态反转
-                    listBean.setChecked(false);
-                } else {
-                    listBean.setChecked(true);
-                }
-                // A full refresh rebinds this row so its new icon shows.
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound position goes stale once rows move.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isEditMode()) {
+                    // Browse mode hides the check icons, so a tap opens the item instead of
+                    // changing a selection the user cannot see.
+                    if (mOnItemUseClickListener != null) {
+                        mOnItemUseClickListener.onUseClick(view, pos);
+                    }
+                    return;
+                }
+                TestManageListBean.DataBean.ListBean bean = dataBeanList.get(pos);
+                bean.setChecked(!bean.isChecked()); //状态反转
+                // Only this row's icon changes, so only this row is rebound.
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -174,4 +257,8 @@
     public interface OnItemUseClickListener {
         void onUseClick(View mView, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
